The app tour prints each screen's activity and visible texts to the console and saves numbered PNGs in the tour folder. Nothing in that folder ties them together, though. To review a run, someone has to match file names against console output that is usually long gone. The folder should be a self-contained record: the run should leave a page there, index.html, that shows every screen in order with its number, title, activity, visible texts and picture. Then a run can be opened in a browser, shared or archived without the console log.

Today `show` does two things for every screen. It prints a header with the shot number, title and activity class name, then a line of the collected texts. It also writes a PNG named from the zero-padded shot number and a sanitised title into `dir`. Only the PNG survives the run. The texts, which are often the most useful part because they show what the fake server replied on each tab, exist only on standard output. Under a quiet Maven run that output is easy to lose. So the pictures lack their context, and the texts lack their pictures.

I want the run to write one HTML page into the same folder, called index.html. It should list the screens in shot order. Each entry has a heading with the shot number and title, the activity class name, the visible texts joined with " | " as on the console, and an image element pointing at the PNG by its file name. Because the page refers to the PNGs by relative name, the whole folder can be moved or zipped and still work.

I see two ways to build it. One is to rebuild the page from disk at the end by listing `dir` for PNG files. That loses the texts and activity names, and it would pick up stale PNGs from an earlier run with different titles. The other is to collect a section in memory from inside `show`, where the title, activity, texts and `png` are all at hand. I take the second way. I keep a list of section strings as a field next to `shot`, append one entry after the PNG is written, and write the page once at the end of `tour`, just after `service.destroy()`. One write at the end is simpler than rewriting the file after every screen. The cost is that a tour which fails halfway leaves no page, but the console still has everything up to the failure.

Texts come from screens and from server replies, and titles contain parentheses. Anything that goes into HTML therefore has to be escaped. I add a small `escape` helper that replaces &, <, > and the double quote. The ampersand is replaced first so the other entities are not escaped twice. The double quote matters because the title also goes into the `alt` attribute, and the file name goes into `src`. The file name is already limited to letters, digits, dashes and the ".png" suffix by the `replaceAll`, so escaping it does no harm.

Passwords are a concern for a page meant to be shared. `collectTexts` already replaces the text of a field under a `PasswordTransformationMethod` with "******". The sections are built from the same `texts` list that is printed, so the password typed on the login screen appears masked in the page exactly as it does on the console. No separate handling is needed.

Here is a concrete example. The seventh screen is "login (password)": the splash counts as 1, the four guide pages as 2 to 5, and the SMS-code login as 6. Today that screen gives the console lines "== 7. login (password): " followed by the LoginActivity class name, a text line containing "******", and a file 07-login-password-.png. Nothing else is written. Under the new lines the same console output and the same PNG appear. In addition, the page gets a section with the heading "7. login (password)", the activity name in a code element, the same texts, and an image with src "07-login-password-.png". A screen whose `collectTexts` finds nothing prints an empty text line on the console, and in the page its section shows "(no visible texts)" instead of an empty paragraph.

The page's heading reports the number of screens from `shot`, which equals the size of the section list because both grow once per `show`. At the 360dp xhdpi qualifier a PNG is about twice the dp width in pixels. A small style rule therefore caps the images at 360 pixels wide, so a column of screens reads like a phone. The full-size PNGs are still one click away as plain files.

`writeIndex` calls `dir.mkdirs()` itself. That keeps it correct even if no screen has been shown, though in `tour` that never happens. It writes with `Files.write` in UTF-8, matching the meta charset, because Chinese server texts are likely. An `IOException` becomes an `IllegalStateException`, the same way `show` handles a failed PNG write. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Two existing texts become incomplete, and I mend them. The class comment says that for each screen the tour prints and saves a PNG under `tour.dir`. I extend it to say that at the end the tour writes index.html there. The final console line "PNGs in ..." becomes "PNGs and index.html in ...", so whoever runs the tour knows where to look. These two are the only outward differences. The per-screen console output, PNG names and contents, and the order of the tour stay as they are.

The tour is not part of the suite, since only *Test classes run. Checking means running it by hand and opening the page. The page should show as many sections as there are "==" headers on the console, in the same order. Every image should load. The login sections should show the masked password, and a text containing "<" or "&" should appear literally rather than breaking the markup.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
  * JApplication, the splash, the guide, the login with the seeded user, the main screen and its
  * four tabs, and the IM service that the main screen starts. For each screen it prints the activity
  * and its visible texts and saves a PNG under the folder of the system property {@code tour.dir}
- * (default target/tour).
+ * (default target/tour); at the end it writes index.html there, which shows the screens in order
+ * with their titles, activities, visible texts and PNGs.
  * <pre>mvn -B -q test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(AppTestRunner.class)
@@ -56,6 +59,8 @@
 public class AppTour {
     private final File dir = new File(System.getProperty("tour.dir", "target/tour"));
     private int shot;
+    /** The index page's sections, one per screen, in the order of the shots. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void tour() {
@@ -91,7 +96,8 @@
             show(main, "main tab " + (i + 1) + " " + ((TextView) main.findViewById(tabs[i])).getText());
         }
         service.destroy();
-        System.out.println("PNGs in " + dir.getAbsolutePath());
+        writeIndex();
+        System.out.println("PNGs and index.html in " + dir.getAbsolutePath());
     }
 
     /** Prints the screen's activity and visible texts and saves a PNG of it. */
@@ -115,6 +121,32 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        sections.add("<h2>" + shot + ". " + escape(title) + "</h2>\n<p><code>" + escape(activity.getClass().getName())
+                + "</code></p>\n<p>" + (texts.isEmpty() ? "(no visible texts)" : escape(String.join(" | ", texts)))
+                + "</p>\n<img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(title) + "\">");
+    }
+
+    /** Writes the index page that shows the saved PNGs in order with their titles, activities and texts. */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n")
+                .append("<style>img { border: 1px solid #ccc; max-width: 360px; }</style>\n</head>\n<body>\n")
+                .append("<h1>App tour: ").append(shot).append(" screens</h1>\n");
+        for (String section : sections) {
+            html.append(section).append('\n');
+        }
+        html.append("</body>\n</html>\n");
+        dir.mkdirs();
+        try {
+            Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Escapes a text for the index page's elements and attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
